Asking to add a blog that is already among the user's favorites is treated as a brand new favorite. At the configured limit it raises the limit error, and below it the same key is stored again. Such a repeat should succeed silently and change nothing.

The add branch looks only at how many favorites the user has. It never asks whether the blog in the request is already one of them, although `blogFavoriPK` holds exactly the user and blog ids needed to know. A double click, a page reload or a stale page can plausibly send the same add twice, and the second request then goes through the same count check as a real addition.

Take a limit of 5 and a user whose five favorites include blog 3. Adding blog 3 again gives `nbFavoris` equal to 5, so `nbFavoris < NB_FAVORIS` is false and the user gets the limit error for a request that needs no extra room. If the same user has only two favorites, blog 3 among them, 2 is below 5, so the code creates a second entity with the same key and passes it to `addBlogFavori`. That probably ends in a duplicate key failure in the persistence layer. With the new lines both requests stop before the count, leaving no error and no write.

I put the existence check ahead of the count because the limit should only matter when a favorite would really be added. Checking only once the limit is reached would leave the second case broken, and catching a failure from `addBlogFavori` would leave the first one and depend on how the storage reports duplicates. The check is a small private method around `getBlogFavori`, reading `NoSuchBlogFavoriException` as "not a favorite"; any other failure still propagates, since `processAction` already declares `throws Exception`.

The comment with the example of 5 has to say that the error concerns a blog that is not yet a favorite. Two truly simultaneous adds can still both pass the check, which this does not try to solve. A test should pin down a repeated add at the limit and below it, with no session error and no call to `addBlogFavori`, and also a new blog at the limit, which must still get the error.

@@ -53,9 +53,13 @@
 			BlogFavoriPK blogFavoriPK = new BlogFavoriPK(userId, Long.valueOf(sBlogId));
 
 			if (cmd.equals(BlogConstants.ADD_FAVORITE)) {
+				// Adding a blog that is already a favorite changes nothing, even at the limit.
+				if (isFavori(blogFavoriPK)) {
+					return;
+				}
 				int nbFavoris = BlogFavoriLocalServiceUtil.countByUserId(userId);
-				// Example: with a limit of 5, a user who already has 5 favorites gets the session
-				// error key and no new row.
+				// Example: with a limit of 5, a user who already has 5 favorites and adds another
+				// blog gets the session error key and no new row.
 				if (nbFavoris < NB_FAVORIS) {
 					BlogFavori blogFavori = BlogFavoriLocalServiceUtil.createBlogFavori(blogFavoriPK);
 					BlogFavoriLocalServiceUtil.addBlogFavori(blogFavori);
@@ -75,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user and blog of this key are already stored as a favorite.
+	 */
+	private static boolean isFavori(BlogFavoriPK blogFavoriPK) throws Exception {
+		try {
+			BlogFavoriLocalServiceUtil.getBlogFavori(blogFavoriPK);
+			return true;
+		} catch (NoSuchBlogFavoriException e) {
+			return false;
+		}
+	}
+
 	public String render(StrutsPortletAction originalStrutsPortletAction, PortletConfig portletConfig, RenderRequest renderRequest, RenderResponse renderResponse) throws Exception {
 
 		// Every render goes to the blogs view page, whatever command was processed.
